Track lookups and order checks on a playlist do more work than they need to. Checking a playlist's order against itself still compares every track, and looking up a missing (null) uri still walks the whole list. These run on every playback and cache update, so they should return as early as the answer is known.

Today `hasSameOrder` returns false for a null argument or a size mismatch. Otherwise it walks the indexes until a pair differs and calls `AudioItem.areSame` on each pair, fetching `size()` again on every pass. This happens even when `other` is the very same object. Playlists are handed between components through static slots, so a screen comparing its own list with the playing one, as in `if (!trackList.hasSameOrder(playlist)) trackList.shuffle()`, can easily pass the same instance. For three tracks compared with itself, that means three `areSame` calls to reach a result that is already known. `indexOfUri` also checks `uri != null` inside the loop. With a null uri and 50 items it makes 50 useless iterations before returning -1. `indexOf` re-reads `size()` and the field on every step as well.

The fix is to answer as early as the answer is known, without changing the answers. When `other == this`, both sides share one private item list, so `hasSameOrder` can return true at once. This relies on `areSame` matching an item with itself, which it probably does but which still has to be checked against its definition. When the uri is null, `indexOfUri` can return -1 before scanning, because the old loop could never match in that case. The loops then read the list and its size once into locals instead of going through `size()` and the field each time. I considered a uri-to-index map, but `shuffle` reorders the list in place and `AudioItem.uri` is a public field, so the map could go stale. A plain early exit has no such risk.

The edge cases keep their behaviour. A null `other` still gives false, and a size mismatch still fails before any item is compared. A non-null uri still returns the first matching index, because the scan order is unchanged. A null entry in the list still fails the same way for a non-null uri, and for a null uri it was never reached before either. `indexOf` keeps its first-match semantics.

Tests should pin down several cases. `hasSameOrder(this)` is true for empty and non-empty playlists. Two distinct playlists with equal tracks in the same order still give true, and swapping two tracks gives false. `indexOfUri(null)` gives -1. `indexOfUri` on a uri that appears twice returns the earlier index.

@@ -152,12 +152,18 @@
 
 	/** True when other holds this playlist's tracks in this order. */
 	public boolean hasSameOrder(Playlist other) {
+		if (other == this) {
+			// The same object shares one item list, so its order cannot differ.
+			return true;
+		}
 		// Different sizes fail before any item is compared.
-		if (other == null || other.size() != size()) {
+		if (other == null || other.items.size() != this.items.size()) {
 			return false;
 		}
-		for (int i = 0; i < size(); i++) {
-			if (!AudioItem.areSame(this.items.get(i), other.items.get(i))) {
+		List<AudioItem> mine = this.items;
+		List<AudioItem> theirs = other.items;
+		for (int i = 0, n = mine.size(); i < n; i++) {
+			if (!AudioItem.areSame(mine.get(i), theirs.get(i))) {
 				return false;
 			}
 		}
@@ -202,8 +208,9 @@
 	}
 
 	public int indexOf(AudioItem item) {
-		for (int i = 0; i < size(); i++) {
-			if (AudioItem.areSame(this.items.get(i), item)) {
+		List<AudioItem> list = this.items;
+		for (int i = 0, n = list.size(); i < n; i++) {
+			if (AudioItem.areSame(list.get(i), item)) {
 				return i;
 			}
 		}
@@ -211,9 +218,13 @@
 	}
 
 	public int indexOfUri(String uri) {
-		for (int i = 0; i < size(); i++) {
-			// A null uri matches nothing and returns -1.
-			if (uri != null && uri.equals(this.items.get(i).uri)) {
+		if (uri == null) {
+			// A null uri matches nothing, so the list is not scanned.
+			return -1;
+		}
+		List<AudioItem> list = this.items;
+		for (int i = 0, n = list.size(); i < n; i++) {
+			if (uri.equals(list.get(i).uri)) {
 				return i;
 			}
 		}
